Requests give up on the first failure. A dropped connection, a timeout or a momentary server error (500 and up) immediately shows the error state or a toast, even though trying again a moment later would usually succeed. The only recovery is the manual retry on the loading view.

A caller should be able to ask for a request to be retried a few times, with a growing pause between attempts, before its error is reported. Requests that don't ask for this must behave exactly as today. Refused tokens and other answers from the server must never be retried.

Today `execute()` posts `showLoading` to the main thread and enqueues the call from `getRequest()` with an anonymous `Callback`. In `onResponse`, a null body becomes a failure with the text "请求失败(" plus the HTTP code. A body becomes success or failure depending on code 403 and `options.dataNullable`. `onFailure` turns any throwable into `name + "失败，请检查网络连接"`. Both paths go to `finish` exactly once. There is no second attempt anywhere. The single recovery is the loading view's error state, which hands `this::execute` to the user as a retry button. On screens without a loading view or a loading dialog, a transient hiccup just ends in a toast.

The cause is structural. The callback is an anonymous object bound to the one call made inside `execute()`, and nothing tracks how many attempts have been made. Retrying needs the enqueue step to be callable again with an attempt count. So I am moving the callback into a private `enqueue(Call<Result<T>> request, int attempt)`. `execute()` becomes `showLoading` plus `enqueue(getRequest(), 0)`. The bodies of `onResponse` and `onFailure` keep their present logic and texts. They only gain an early return when a retry has been scheduled.

The configuration lives on the request itself as a fluent `retry(int times, long delayMillis)`, next to `options(...)`. I can't add fields to `Options`, which lives elsewhere and is shared across the program. A method on `Request` keeps the change within this class. The two new fields, `retries` and `retryDelay`, default to 0. So every existing `new Request...(...)` that never calls `retry` goes straight to `finish` on its first failure, as now. Negative arguments are clamped to 0 so a bad value can't produce odd scheduling.

Which failures count as transient matters most here. In `onFailure` I retry only when the throwable is an `IOException`: connection refused, timeout, reset. A conversion problem such as malformed JSON from a working server would fail the same way again, so it goes straight to the error as before. In `onResponse` I retry only when there is no body and `response.code() >= 500`. That covers 502 and 503 from a proxy or an overloaded server. A 404 or 400 is an answer about the request itself and is reported at once with the unchanged text. Anything with a body, including code 403 and a missing-data answer, is never retried. A refused token needs a login, not repetition, and `mustDo` must still see `relogin` as true.

For the next attempt I call `getRequest()` again rather than cloning the failed call. That matches the retry the loading view already offers through `this::execute`, so implementations already have to produce a fresh call each time. It also means any tracking a caller does inside `getRequest()` probably sees the new call too. As a guard, if `getRequest()` hands back a call that was already executed, I clone it, because enqueuing an executed call would throw.

The scheduling goes in `retryLater(call, attempt)`, which returns whether it scheduled something. It refuses when `attempt >= retries` or the failed call was canceled. In the canceled case the caller falls through to `finish`, which returns early on `call.isCanceled()` exactly as today. Otherwise it posts to `HANDLER` with `postDelayed`, using a delay of `retryDelay * (1L << Math.min(attempt, 10))`. That is the base wait, then double, then four times, capped so a large count can't overflow into a nonsense delay.

When the delayed runnable fires, the screen may have gone away during the pause. I check the old call's `isCanceled()` again. If `context` is an `android.app.Activity` that `isFinishing()`, I drop the attempt silently, which is the same outcome a canceled call gets today. Fragment callers pass `getContext()`, which is probably their activity, so this check covers them as well. A null context simply passes and the attempt runs, as a null context already does elsewhere in this class.

While a retry is underway the user should see that something is still happening and why it takes longer. So before re-enqueuing, a new `showRetrying(attempt)` sets the text "正在" + name + "(第" + attempt + "次重试)". It updates only what is already on screen: `BaseActivity.loading` under the same `options.showLoading` condition that `showLoading` uses, the loading view when it is visible, and the dialog when it is showing. It doesn't re-run the `firstLoad` logic, so nothing new pops up mid-request. Calling `loading` on an activity tip that is already showing probably just replaces its text, and that still has to be checked.

Here is an example with no retry configured. A call fails with a timeout: the attempt count is 0 and `retries` is 0, so `retryLater` returns false. `finish` runs with code -1 and "获取数据失败，请检查网络连接", just as now.

With `retry(2, 1000)`, the same timeout schedules attempt 1 after 1000 ms and updates the tip to "正在获取数据(第1次重试)". If that attempt also times out, attempt 2 runs after 2000 ms with "(第2次重试)". If that third call fails too, `attempt` is 2, which is not below `retries` of 2, so the error is reported with the usual network message and `mustDo(false, false, ...)` runs once. If instead the server answers the second try with a 503 and the third with data, `onSuccess` runs once and the loading state clears through the normal `finish` path.

Both `onError` and `mustDo` run only for the final outcome and never per attempt. The `refreshLayout` finish calls also sit inside `finish`, so a pull-to-refresh or load-more spinner keeps spinning through the retries and settles once. That is the behaviour I want, and it follows from retries bypassing `finish` entirely. The other visible difference for a caller that opts in is the longer time before the final callback.

I considered retrying inside the `Callback` by enqueuing `call.clone()` directly. It is shorter, but it would bypass `getRequest()` and any bookkeeping there. It would also leave the scheduling without the finishing-activity check. I also considered making retries the default for all requests. That would change the timing of every screen and could repeat non-idempotent posts such as "注册" or "保存" after a server error whose effect already landed. So it stays opt-in, and the class comment will say that it is.

The imports needed are `android.app.Activity` for the finishing check and `java.io.IOException` for classifying failures. The class Javadoc gains a sentence about retrying, so that it stays true.

A test should pin down several behaviours. With no `retry` call, an `IOException` leads to exactly one `onError` and one `mustDo`. With `retry(2, d)`, three consecutive `IOException` failures produce three `getRequest()` calls, one `onError` and delays of d then 2d. A 503 followed by a good body ends in a single `onSuccess`. A 404, a 403 body, or a body with null data when data isn't nullable is never retried. A canceled call, or a finishing activity during the delay, produces no further attempt and no callbacks.

@@ -1,5 +1,6 @@
 package com.gartebex.app.common.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import com.gartebex.app.common.bean.Result;
 import com.gartebex.app.common.util.Notify;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -16,7 +19,9 @@
 /**
  * 功能:网络请求. Runs the call from {@link #getRequest()} in the background and reports on the
  * main thread: onSuccess for an answer with data (or any answer when data is nullable), onError
- * otherwise or when the server refuses the token (code 403), and mustDo after either.
+ * otherwise or when the server refuses the token (code 403), and mustDo after either. With
+ * {@link #retry(int, long)}, a call that fails on the network or with a server error (code 500
+ * and up) is tried again from a fresh {@link #getRequest()} before anything is reported.
  *
  * @param <T> type of the answer's data
  */
@@ -27,6 +32,8 @@
     private final Context context;
     private final String name;
     private Options options = new Options();
+    private int retries;
+    private long retryDelay;
 
     public Request(Context context, String name) {
         this.context = context;
@@ -66,13 +73,33 @@
         return this;
     }
 
+    /**
+     * Retries a request that fails on the network or with a server error (code 500 and up)
+     * before reporting it, waiting between attempts. Answers with a body are never retried.
+     *
+     * @param times       how many times to retry at most; 0 reports the first failure
+     * @param delayMillis the wait before the first retry, doubled for each further one
+     */
+    public Request<T> retry(int times, long delayMillis) {
+        this.retries = Math.max(times, 0);
+        this.retryDelay = Math.max(delayMillis, 0);
+        return this;
+    }
+
     public void execute() {
         HANDLER.post(this::showLoading);
-        getRequest().enqueue(new Callback<Result<T>>() {
+        enqueue(getRequest(), 0);
+    }
+
+    private void enqueue(Call<Result<T>> request, int attempt) {
+        request.enqueue(new Callback<Result<T>>() {
             @Override
             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
                 Result<T> result = response.body();
                 if (result == null) {
+                    if (response.code() >= 500 && retryLater(call, attempt)) {
+                        return;
+                    }
                     HANDLER.post(() -> finish(call, false, response.code(), "请求失败(" + response.code() + ")", null));
                 } else {
                     // A refused token is never an answer to the request itself.
@@ -83,9 +110,33 @@
 
             @Override
             public void onFailure(Call<Result<T>> call, Throwable t) {
+                if (t instanceof IOException && retryLater(call, attempt)) {
+                    return;
+                }
                 HANDLER.post(() -> finish(call, false, -1, name + "失败，请检查网络连接", null));
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, if any is left.
+     *
+     * @return whether an attempt was scheduled
+     */
+    private boolean retryLater(Call<Result<T>> call, int attempt) {
+        if (attempt >= retries || call.isCanceled()) {
+            return false;
+        }
+        long delay = retryDelay * (1L << Math.min(attempt, 10));
+        HANDLER.postDelayed(() -> {
+            if (call.isCanceled() || context instanceof Activity && ((Activity) context).isFinishing()) {
+                return; // its screen is gone
+            }
+            showRetrying(attempt + 1);
+            Call<Result<T>> next = getRequest();
+            enqueue(next.isExecuted() ? next.clone() : next, attempt + 1);
+        }, delay);
+        return true;
     }
 
     private void showLoading() {
@@ -98,6 +149,19 @@
         if (options.firstLoad && options.loadingDialog != null) {
             options.loadingDialog.show();
             options.loadingDialog.loading("正在" + name);
+        }
+    }
+
+    private void showRetrying(int attempt) {
+        String text = "正在" + name + "(第" + attempt + "次重试)";
+        if (options.showLoading && context instanceof BaseActivity) {
+            ((BaseActivity) context).loading(text);
+        }
+        if (options.loadingView != null && options.loadingView.getVisibility() == View.VISIBLE) {
+            options.loadingView.loading(text);
+        }
+        if (options.loadingDialog != null && options.loadingDialog.isShowing()) {
+            options.loadingDialog.loading(text);
         }
     }
 
